authMessageCoroutine always presents an ordinary server error, one that is neither the session reset nor the fixed-text dialog case, as an error sheet. A caller that wants to present such a message differently, for example next to an input field, would have to repeat the checks for the two special cases. Let a caller optionally receive the raw message of an ordinary error instead of the sheet. The special cases and calls without this option must behave as they do today.

authMessageCoroutine does two jobs at once. It decides what a server message means, and it also fixes how each meaning is presented. For the exact message "20" and for the fixed phrase, that is reasonable, because the reaction belongs to the message itself. The last case is different: it covers every other text the server may send, and the only presentation offered is the sheet opened through DialogUtils.showError.

A caller that wants an ordinary error to appear elsewhere on its screen therefore has two poor choices. It can accept the sheet, or it can bypass this function and copy the comparison with "20" and the phrase match. A copy is risky, because a missed "20" would put a bare number in front of the user instead of restarting the app. The routing should stay in one place, and only the final presentation should be open to the caller.

I add a third parameter, onPlainError, a nullable function that takes the message and defaults to null. Existing Kotlin calls with two arguments still compile and still reach the sheet. As the last parameter, it can also be passed as a trailing lambda. I considered returning a value that tells the caller which case applied, but by then the sheet would already be open, so that would not solve this problem. A default lambda that opens the sheet would also work, but null states more plainly that the caller has not asked for anything special, and the existing else branch can stay as it is.

The position of the new condition in the when matters. It has to come after the phrase match and directly before else. If it came first, a caller that passes a function would receive "20" as if it were ordinary text, and the session would never be cleared. Placed last, it only takes over messages that would otherwise have opened the sheet. The function receives the string exactly as the server sent it, which matches the sheet, where the message is also shown unformatted.

Take the message "200". Today it fails the equality test, falls through to else and opens a sheet with the text "200". With onPlainError supplied, the function is called once with "200" and no sheet opens; without it, the sheet opens as before. The message "20" clears the session and restarts the app whether or not a function is supplied. A null message skips the whole when, so onPlainError is not called either. A caller that resets some state in its function needs to know that, so I state it in the documentation and extend the comment about null.

Tests should pin down the order above all: with a function supplied, neither "20" nor a message containing the phrase may reach it, while "200" and " 20" must reach it unchanged. A null message should lead to no call. One more case without the function should confirm that an ordinary message still goes to DialogUtils.showError. The header comment also needs to change, since it says that anything else is shown as an error sheet, which will hold only when no function is passed.

@@ -1,7 +1,8 @@
 /*
  * Routes a server error message to one of three outcomes. The exact message "20" clears the
  * session and restarts the app. A message containing a fixed phrase opens a dialog with fixed text
- * whose callback is OpenSakhaSiteLambda. Anything else is shown as an error sheet.
+ * whose callback is OpenSakhaSiteLambda. Anything else is a plain error: it goes to the caller's
+ * onPlainError if one is passed, and is shown as an error sheet otherwise.
  */
 package com.drabetia.android.pyh.ui.navigation.account
 
@@ -11,9 +12,20 @@
 import com.drabetia.android.pyh.widget.bottomSheet.model.ErrorModel
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
 
-fun authMessageCoroutine(response: ErrorResult, fragment: AccountFragment) {
-    // A null message skips the whole when, so nothing is shown and no session or loading state
-    // changes.
+/**
+ * Reacts to the message of [response] on behalf of [fragment].
+ *
+ * [onPlainError] lets the caller present an ordinary error itself, for example next to an input
+ * field. It receives the raw server message and replaces the error sheet. It is not called for
+ * the session reset, for the fixed-text dialog, or when the response has no message.
+ */
+fun authMessageCoroutine(
+    response: ErrorResult,
+    fragment: AccountFragment,
+    onPlainError: ((String) -> Unit)? = null
+) {
+    // A null message skips the whole when, so nothing is shown, onPlainError is not called and no
+    // session or loading state changes.
     response.message?.let { message ->
         when {
             // This is exact equality and is tested first, so "200" or " 20" fall through to the
@@ -35,6 +47,11 @@
                 ),
                 OpenSakhaSiteLambda(fragment)
             )
+
+            // This must stay behind the two special cases: a caller with its own presentation
+            // still gets the session reset and the dialog, and never receives their messages.
+            onPlainError != null -> onPlainError(message)
+
             else -> {
                 // The raw server message is shown as is, unlike the exception paths, which pass it
                 // through AppConstants.format.
